The download service tests say more about partial files than they actually check. The resume case writes a partial file of zero bytes. That cannot be told apart from a file that was only padded to size, so a service that threw the partial bytes away could still pass. After the resume, nothing checks that the .temp file is gone or that the service stopped. Without notification permission, nobody checks what ends up on disk. In the no-network case, the wait can end before the attempt does, and nobody checks that the partial file survives for the restart. Each of these claims should be checked.

The test class drives the download service against a local server that serves a 300,000-byte video. Each case calls `run`, waits on the service's static lists, and then inspects the folder, the counters and whether the service stopped itself. The first case also resumes an interrupted download. It writes a `again.mp4.temp` of 100,000 bytes, runs again, and expects the saved file to be those bytes followed by the server's bytes from offset 100,000 on. The expected array is `video.clone()` with the first 100,000 entries filled with `(byte) 0`, because the partial was `new byte[100_000]`.

That zero partial is the weak spot. Suppose the service ignored the temp file's contents and only used its length to ask for a Range. It could then create a new file sized to 100,000 bytes, or seek past that point, and write the server's bytes after it. The result would be byte for byte the same as a correct resume, because the skipped region would read as zeros either way. So the assertion does not show that the partial file's own bytes were kept, which is exactly what the comment above it claims.

The fix is to give the partial bytes that no wrong implementation could produce by accident. I take each byte of the partial as the complement of the video byte at the same offset, `(byte) ~video[i]`. Every kept byte then differs from what the server would send at that offset, so a download that started over from zero fails. Across 100,000 generated bytes, the prefix also cannot pass as zeros as a whole, so a padded file fails too. A constant marker would be weaker: it could coincide with generated video bytes, and it says nothing about offsets. The complement needs no knowledge of how `bytes` fills the array.

Since two cases need such a partial, I put it in one private method of the test class, `partialOf(int length)`, next to `broadcasts()`. It reads the `video` field, which is already set when the method is called because field initialisers run before `setUp`. I keep the local variable in the first case named `partial`. That local no longer clashes with anything, and the helper has its own name, so nothing reads ambiguously.

With the new partial, the expected array becomes `video.clone()` with the partial copied over its first 100,000 entries by `System.arraycopy`, in place of the `Arrays.fill` with zero. `Arrays` stays imported for nothing else then, but removing an import is not part of this task and an unused one does no harm. I keep the whole-array comparison. Before it, I assert the length and the two boundary bytes named in the comment: byte 99,999 against `partial[99_999]` and byte 100,000 against `video[100_000]`. When a resume goes wrong, a length mismatch or an off-by-one at the seam then shows up as a plain message. Otherwise it would be a first differing index buried in a 300,000-entry array. The comment that spoke of "zeroed" bytes and "byte 99,999 is 0" becomes false, so I mend it.

Take an example. Say the video's byte 99,999 is 0x41. Today the partial holds 0 there and the expected array holds 0 there. A service that pads with zeros passes, and so does a correct one. With the complement, the partial holds 0xBE there. A correct resume gives 0xBE at 99,999 and the server's byte at 100,000. A padded file gives 0 at 99,999 and fails. A fresh whole download gives 0x41 at 99,999 and also fails.

The resumed run also gets none of the end-state checks the first run gets. I capture the service that `run` returns as `resumed`. Then I assert that `again.mp4.temp` is gone, that `activeDownloadCount` is 0, that the service stopped itself, and that the last broadcast carries `CODE` 2, using the same expression the first run uses. A resume that saved the right bytes but left the temp file behind, or never stopped the service, would pass today.

In the HTTP-error case, the row's removal is checked as `urls.isEmpty() && progressList.isEmpty()` inside a single `assertTrue` without a message. If one list kept its entry, the failure would not say which. I split it into two assertions with messages. That checks the same thing more precisely, and loosens nothing.

The case without notification permission only asserts that the service stopped, both after the completed download and after the failed one. A denied permission could plausibly derail the code path that renames the temp file or deletes it, and the test would not notice. After "complete", I assert that `clip.mp4` holds the video and that `clip.mp4.temp` is gone. Before the failing run, I write a `gone.mp4.temp` from `partialOf(10)`. After it, I assert that neither `gone.mp4.temp` nor `gone.mp4` exists. That matches what the HTTP-error case already expects when permission is granted.

The no-network part has two problems. The first is the wait. It awaits `activeDownloadCount == 0`, with a comment explaining that the task list never empties here. If the count is only raised on the worker thread, which is probably the case given that the download runs off the test thread, the condition can already hold when `run` returns. The wait would then end before the attempt even started, and the following `isStoppedBySelf` assertion would race against the service. I keep the count condition and add to it the service having stopped itself, so the wait is strictly stronger and nothing is loosened. The service has to be held in a new local, `lost`, that is never reassigned, so that the lambda can capture it. The old `service` variable is simply not reused there.

The second problem is that "the row stays for a restart" is only checked through `taskIds.size()`. A restart is useful only if its partial file is still there. Before the run, I write a `lost.mp4.temp` from `partialOf(50_000)`. After the wait, I assert that its contents are exactly as written and that no `lost.mp4` was produced. The link still points at a missing file on purpose. If the service ignored the lost network and reached the server, the HTTP error would drop the row and the temp file, and these assertions would catch it.

One edge I considered is the fixture's reset between cases. The checks on `clip.mp4` and `lost.mp4` assume the folder starts empty for each test, and the first case's assertion on `clip.mp4` already relies on that, so nothing new is assumed. Another is the lambda type `await` accepts. It already takes `taskIds::isEmpty` and a boolean lambda, so a compound boolean expression fits the same parameter. The assertions on `saved[99_999]` compare bytes through the `long` overload of `assertEquals`, which is exact for byte values.

Nothing under test changes, and no test name changes. The cases now pin down that the partial's own bytes head the resumed file, and that the temp file is dropped on completion and on failure, with or without notification permission. They also pin down that it is kept intact when the network is gone, and that each run ends with the service stopped only once the attempt has really ended.

@@ -66,6 +66,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Bytes for a partial file, each the complement of the video byte at the same offset, so a kept
+     * partial can pass neither for the server's bytes nor, as a whole, for a zero-filled file.
+     */
+    private byte[] partialOf(int length) {
+        byte[] partial = new byte[length];
+        for (int i = 0; i < length; i++) {
+            partial[i] = (byte) ~video[i];
+        }
+        return partial;
+    }
+
     @Test
     public void aFileDownloadsWholeThenAnInterruptedOneResumesFromItsTemp() throws Exception {
         Downloader_service service = run(server.baseUrl() + "/video.mp4", "clip");
@@ -87,16 +99,27 @@
                 shadowOf(nm).getNotification(1).extras.getCharSequence("android.text").toString());
 
         // A partial file left by an interrupted download: only the bytes after it are asked for (Range),
-        // so its own (zeroed) bytes stay in front of the rest.
-        byte[] partial = new byte[100_000];
+        // so its own bytes stay in front of the rest. Each of them differs from the server's byte at
+        // the same offset, so neither a fresh download nor a file padded with zeros can match.
+        byte[] partial = partialOf(100_000);
         Files.write(new File(folder(), "again.mp4.temp").toPath(), partial);
-        run(server.baseUrl() + "/video.mp4", "again");
+        Downloader_service resumed = run(server.baseUrl() + "/video.mp4", "again");
         await(Downloader_service.taskIds::isEmpty);
-        // The server's bytes from offset 100,000 on follow the 100,000 zero bytes kept from the
-        // partial file: byte 99,999 is 0, while byte 100,000 equals video[100000].
+        // The server's bytes from offset 100,000 on follow the 100,000 bytes kept from the partial
+        // file: byte 99,999 equals partial[99999], while byte 100,000 equals video[100000].
         byte[] expected = video.clone();
-        Arrays.fill(expected, 0, partial.length, (byte) 0);
-        assertArrayEquals(expected, Files.readAllBytes(new File(folder(), "again.mp4").toPath()));
+        System.arraycopy(partial, 0, expected, 0, partial.length);
+        byte[] saved = Files.readAllBytes(new File(folder(), "again.mp4").toPath());
+        assertEquals(video.length, saved.length);
+        assertEquals(partial[99_999], saved[99_999]);
+        assertEquals(video[100_000], saved[100_000]);
+        assertArrayEquals(expected, saved);
+        // The resumed download ends like a whole one: no .temp file, nothing active, the service
+        // stopped and CODE 2 on the last broadcast.
+        assertFalse(new File(folder(), "again.mp4.temp").exists());
+        assertEquals(0, Downloader_service.activeDownloadCount);
+        assertTrue("resumed: the service stops", shadowOf(resumed).isStoppedBySelf());
+        assertEquals(2, broadcasts().get(broadcasts().size() - 1).getIntExtra("CODE", 0));
     }
 
     @Test
@@ -107,7 +130,8 @@
         // The row is queued before the request fails.
         assertEquals(1, Downloader_service.taskIds.size());
         await(Downloader_service.taskIds::isEmpty);
-        assertTrue(Downloader_service.urls.isEmpty() && Downloader_service.progressList.isEmpty());
+        assertTrue("the url is dropped with the row", Downloader_service.urls.isEmpty());
+        assertTrue("the progress is dropped with the row", Downloader_service.progressList.isEmpty());
         // The partial file written before the run is removed along with the row.
         assertFalse(new File(folder(), "gone.mp4.temp").exists());
         assertFalse(new File(folder(), "gone.mp4").exists());
@@ -133,16 +157,31 @@
         Downloader_service service = run(server.baseUrl() + "/video.mp4", "clip");
         await(Downloader_service.taskIds::isEmpty);
         assertTrue("complete", shadowOf(service).isStoppedBySelf());
+        // Without the permission the file is still saved whole and its .temp file removed.
+        assertArrayEquals(video, Files.readAllBytes(new File(folder(), "clip.mp4").toPath()));
+        assertFalse(new File(folder(), "clip.mp4.temp").exists());
+        // A partial file for the failing download is dropped with its row, as with the permission.
+        Files.write(new File(folder(), "gone.mp4.temp").toPath(), partialOf(10));
         service = run(server.baseUrl() + "/missing.mp4", "gone");
         await(Downloader_service.taskIds::isEmpty);
         assertTrue("failed", shadowOf(service).isStoppedBySelf());
+        assertFalse(new File(folder(), "gone.mp4.temp").exists());
+        assertFalse(new File(folder(), "gone.mp4").exists());
 
         // A null active network makes the service see no connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        service = run(server.baseUrl() + "/missing.mp4", "lost");
-        // The task list never empties in this case, so the wait is on the active count instead.
-        await(() -> Downloader_service.activeDownloadCount == 0);
+        // A partial file for the lost download: it belongs to the row kept for a restart.
+        byte[] partial = partialOf(50_000);
+        Files.write(new File(folder(), "lost.mp4.temp").toPath(), partial);
+        Downloader_service lost = run(server.baseUrl() + "/missing.mp4", "lost");
+        // The task list never empties in this case. The active count alone may read zero before the
+        // attempt has begun, so the wait also holds out for the service to stop itself.
+        await(() -> Downloader_service.activeDownloadCount == 0 && shadowOf(lost).isStoppedBySelf());
         assertEquals("the row stays for a restart", 1, Downloader_service.taskIds.size());
-        assertTrue("failed without network", shadowOf(service).isStoppedBySelf());
+        assertTrue("failed without network", shadowOf(lost).isStoppedBySelf());
+        // The partial file stays as it was, so a restart can resume from it; nothing is saved yet.
+        assertArrayEquals("the partial file stays for a restart", partial,
+                Files.readAllBytes(new File(folder(), "lost.mp4.temp").toPath()));
+        assertFalse(new File(folder(), "lost.mp4").exists());
     }
 }
